The test base can point the SDK at a throwaway server that gives the same reply to every request. This makes it impossible to script a conversation. A test cannot make the first request fail and a retry succeed, or give one reply to an early call and a different one to the next. Such flows now need their own ad hoc server code in each test.

Tests should be able to hand over an ordered series of replies that are served one per request. Existing single-reply uses must behave exactly as they do today.

Today `answeredBy(String body, AtomicInteger requests, Callable<T> call)` starts a local `HttpServer` on a free port with one context on "/". It points `HttpUtils.SERVER_PROPERTY` at that server and runs `call`. In a finally block it stops the server and restores the shared server's URL. The handler ignores the path and the request body, bumps `requests`, and always writes `body` with a 200. Its comment says as much: every service the SDK asks for gets the same reply. That is the whole gap. A test can check how the app reacts to one canned answer, but not to a sequence, such as a busy or failed answer followed by a good one on retry. It also cannot give a first lookup one answer and a follow-up call another.

I want an overload that takes a list of bodies and serves them in order, one per request. I could also key replies by request path. But the handler deliberately ignores the path, and this file knows nothing about the SDK's service names. Keying by path would make this base class depend on a URL layout it has no business knowing. Order is something the test author controls and can read straight off the test, so I serve replies by position.

The existing String version stays with the same signature and becomes a one-liner. It delegates with `Collections.singletonList(body)`. One caller already uses it as `answeredBy("{'state':{'code':0,'msg':'busy'}}", requests, () -> {...})`, so keeping it source-compatible matters. Overload resolution is unambiguous: a String literal never matches `List<String>`, and both overloads take the same `Callable<T>`. A bare `null` first argument would become ambiguous, but passing null there makes no sense today either.

The main design question is what happens after the list is used up. I let the last body repeat. A test that scripts one failure and then success does not need to guess how many retries or follow-up calls the SDK makes. Once the script runs out, the server keeps giving the final answer. With a single-element list this yields exactly today's behaviour: every request gets that one body. That is what makes the delegation safe.

Where the position comes from needs care. The handler already increments the caller's `requests`, so reading that counter back as an index is tempting. But `requests` belongs to the caller. It may have been used for an earlier `answeredBy` in the same test, or incremented elsewhere, and then the index would start in the middle of the script. So I keep a private `AtomicInteger served` inside the method, created fresh for each server. The index is `Math.min(served.getAndIncrement(), script.size() - 1)`. The caller's counter is still incremented exactly once per request, as now, so assertions on `requests` keep their meaning.

For thread safety, the handler runs on the `HttpServer`'s dispatcher thread, not the test thread. The SDK may also fire requests from its own worker threads. An atomic counter keeps the index consistent even if requests overlap. I also copy the caller's list into a new `ArrayList` before the server starts. That way a test that reuses or mutates its list afterwards cannot change what the handler reads mid-flight. `ArrayList` and `List` are already imported; only `java.util.Collections` is new.

An empty list has no sensible reply, and `bodies.get(Math.min(0, -1))` would throw inside the handler. The SDK would probably see that as a dropped connection and the test would fail confusingly. So I reject an empty list up front with an `IllegalArgumentException`, before any server starts or the property changes. Nothing then needs restoring.

Here is an example. Take the list `['{'state':{'code':0,'msg':'busy'}}', 'X']`, where X is whatever success body a test wants, and three requests during `call`. Under the present lines a test can only pass one string, so all three requests get the busy body. Under the new lines, request one gets busy, requests two and three get X, and `requests` ends up 3 higher than it started. The existing single-string call with the busy body and two requests gives busy twice, both before and after the change.

Besides the method itself, I mend the handler comment, which would otherwise still claim that every service gets the same reply. I also add a sentence to the file's header comment so the scripted-server helper is described next to the other helpers. The finally block and its comment stay as they are. Both overloads go through the same try/finally, so the shared server's URL is still restored when `call` throws.

A test of the helper itself should pin down three things. A two-body script serves the bodies in order. The last body repeats for surplus requests. The caller's counter counts every request regardless of script position, including when the same counter was already non-zero from an earlier `answeredBy`. The intended use is a retry flow in the start-up tests: answer busy first, then a valid reply, and check that the app recovers without the test owning any server code.

@@ -3,7 +3,9 @@
  * points HttpUtils.SERVER_PROPERTY at it. startGame builds MainActivity and wraps the SDK listener
  * so tests can read sdkEvents, and the helpers drive the page bridge and the dialogs. Work from
  * other threads is brought back by idling the main looper, either once after an action or
- * repeatedly inside waitFor until a condition holds. Accounts, orders and log lines on the shared
+ * repeatedly inside waitFor until a condition holds. answeredBy swaps the shared server for a
+ * throwaway one that gives one scripted reply per request, in order, the last one repeating.
+ * Accounts, orders and log lines on the shared
  * server carry over between tests, while resetSdk clears only the SDK side after each one.
  */
 package com.bratevio.qjgg;
@@ -41,6 +43,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -172,11 +175,26 @@
 
     /** Runs call with the SDK's requests going to a server that answers each with body; call's result. */
     protected static <T> T answeredBy(String body, AtomicInteger requests, Callable<T> call) throws Exception {
-        // Its handler ignores path and request body, counts the call and always answers 200 with
-        // body, so every service the SDK asks for gets the same reply.
+        return answeredBy(Collections.singletonList(body), requests, call);
+    }
+
+    /**
+     * Runs call with the SDK's requests going to a server that answers them with bodies in turn,
+     * the last body repeating once the list is used up; call's result.
+     */
+    protected static <T> T answeredBy(List<String> bodies, AtomicInteger requests, Callable<T> call) throws Exception {
+        if (bodies.isEmpty()) throw new IllegalArgumentException("no bodies to answer with");
+        // Copied so a caller that changes its list later cannot change what the server sends.
+        List<String> script = new ArrayList<>(bodies);
+        // The position in the script is counted here, not read from requests, because the caller
+        // may pass a counter that earlier calls have already moved.
+        AtomicInteger served = new AtomicInteger();
+        // Its handler ignores path and request body, counts the call and answers 200 with the
+        // script's next body, so the n-th request gets the n-th body and any later one the last.
         HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         other.createContext("/", ex -> {
             requests.incrementAndGet();
+            String body = script.get(Math.min(served.getAndIncrement(), script.size() - 1));
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(HttpURLConnection.HTTP_OK, bytes.length);
             try (OutputStream out = ex.getResponseBody()) {
